The hand-written config test states more than it checks. It assumes the config file does not exist before the first load, but never makes sure of that, so a file left by an earlier run would turn the first load into a second one. After the hand edit drops the final newline, nothing checks that appended text starts on a new line. Ratio is never checked in the same load or in the file, and nothing stops an existing key like Difficulty from being appended again. The test should pin all of this down without loosening any current check.

The test has two halves. The first load writes HandWritten.toml from the given text. Then the file is rewritten by hand so that its last line, "Difficulty = 2", has no trailing newline. Two more loads follow, with Title and Ratio added to the defaults. At the end the test reads the file back. It checks that "#A title \nTitle = castle \n" is in it, and it counts "Title = " with split and -1 to confirm that Title was appended only once.

The first weakness is the precondition. The comment says "The file does not exist yet", and the very next assertion requires the file to equal the default text exactly. The test only resolves the path after the first load and never clears it. If the game directory survives between runs, which depends on how the test game start sets it up, the first load finds the hand-edited file from last time. The exact-text assertion then fails for reasons unrelated to the loader. I want the path resolved first and the file removed with Files.deleteIfExists before the first load, and the comment changed to say the file does not exist now. deleteIfExists is better than a plain delete because on a fresh directory there is nothing to remove.

The second weakness is the reason the file is hand-edited at all. Dropping the final newline is only useful if the test then checks what happens at that seam. Today it does not. Say the loader appends without first adding a newline and the first default it appends is Title. The file then reads "#How hard\nDifficulty = 2#A title \nTitle = castle \n...". The contains check for "#A title \nTitle = castle \n" still passes, because that substring is intact. The split count for "Title = " still gives 1. Only the later getValue for Difficulty might catch the problem, and only if the loader's parser does not happen to cut at the '#'. A direct assertion that the text starts with "#How hard\nDifficulty = 2\n" makes the seam explicit. It fails for the glued text above and passes for any loader that starts its append on a fresh line.

The third weakness is that Ratio is half-tested. The comment after the second load says the added defaults are read in the same load, but only Title is asserted there. Ratio shows up only on the third load, so a loader that appended Ratio but could not read it back until the next load would pass. I add assertEquals(0.75, second.getValue("caller:Ratio")). I also add a Difficulty check on the second load, because that load is the one that rewrites the file, and the key already present must keep its value through it. In the file itself, Ratio is neither checked for its comment nor counted, so a double append of Ratio would go unnoticed. I mirror the Title check with "#A ratio \nRatio = 0.75 \n". That follows the same comment-then-key-equals-value-space layout the Title line already shows, with 0.75 written as a double prints.

The fourth weakness is the key that was never missing. Difficulty is in the defaults map on every load, and it is already in the file when the second and third loads run. The test name promises that only missing defaults are added, but nothing checks that Difficulty is not appended again. A loader that appended every default whose key it failed to match would produce a second "Difficulty = 2" line. Reading would still return 2, so every current assertion would pass. Counting "Difficulty = " and "#How hard" and expecting exactly one of each closes that gap.

With four counts instead of one, the inline split expression gets repetitive, and its two-line explanatory comment would have to follow it around. I move it into a small private static helper, occurrences(text, piece), at the end of the class and move the comment onto the helper. I also wrap the piece in Pattern.quote, which needs an import of java.util.regex.Pattern. None of today's pieces contain regex metacharacters, so "Title = " counts the same as before. But any later piece with a dot or bracket would otherwise be read as a pattern, and "0.75" would be a trap if anyone counted values. The counting rule stays the same: with -1, split keeps trailing empty pieces, so text ending right after an occurrence still counts it. "a Title = b Title = " splits into three pieces and gives 2.

I considered asserting the full file text after the third load instead of several contains and count checks. That would tie the test to the HashMap iteration order of Title and Ratio, which is not a defined order. The order the loader appends them in is not part of its contract. The start-of-file check plus per-key contains and counts pins everything the contract says without depending on that order.

The parsingRules test is left alone. Its cases already distinguish parseValue from strToBool, and none of them depends on file state. Nothing in the loader or in callers changes. Every existing assertion stays with its exact expected value, and the Title contains check and its count of 1 remain, now through the helper.

For one concrete pair of runs, take a file that ends "Difficulty = 2\n#A title \nTitle = castle \n#A ratio \nRatio = 0.75 \n#A ratio \nRatio = 0.75 \n". The present test passes, because it never looks at Ratio in the file. The sharpened test fails on occurrences(text, "Ratio = ") returning 2. For a correct loader the text holds one of each key, and every new count is 1.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,10 +32,12 @@
     void loadCreatesFileAndAddsMissingDefaults() throws IOException {
         HashMap<String, List<Object>> defaults = new HashMap<>();
         defaults.put("Difficulty", List.of("How hard", 2));
+        Path file = gameDir.resolve("config/HandWritten.toml");
+        // A file left behind by an earlier run would turn the first load into a second one.
+        Files.deleteIfExists(file);
         TorsarelConfig first = new TorsarelConfig();
-        // The file does not exist yet, so it is written with exactly this text.
+        // The file does not exist now, so it is written with exactly this text.
         first.loadConfig("HandWritten", "caller", "#How hard\nDifficulty = 2\n", defaults);
-        Path file = gameDir.resolve("config/HandWritten.toml");
         assertEquals("#How hard\nDifficulty = 2\n", Files.readString(file));
         assertEquals(2, first.getValue("caller:Difficulty"));
 
@@ -47,6 +50,9 @@
         second.loadConfig("HandWritten", "caller", "unused", defaults);
         // the added defaults are read in the same load
         assertEquals("castle", second.getValue("caller:Title"));
+        assertEquals(0.75, second.getValue("caller:Ratio"));
+        // the key already in the file keeps its value while the others are appended
+        assertEquals(2, second.getValue("caller:Difficulty"));
         TorsarelConfig third = new TorsarelConfig();
         third.loadConfig("HandWritten", "caller", "unused", defaults);
         assertEquals(2, third.getValue("caller:Difficulty"));
@@ -54,12 +60,18 @@
         assertEquals(0.75, third.getValue("caller:Ratio"));
         // A key found nowhere yields the string "404", not null or an exception.
         assertEquals("404", third.getValue("caller:Missing"));
-        // appended once, with its comment, not again on the third load
         String text = Files.readString(file);
+        // The hand-written last line lacked its newline; the append must start on a new line
+        // and not glue the first appended comment onto "Difficulty = 2".
+        assertTrue(text.startsWith("#How hard\nDifficulty = 2\n"), text);
+        // each missing default is appended once, with its comment, not again on the third load
         assertTrue(text.contains("#A title \nTitle = castle \n"), text);
-        // split with -1 keeps trailing pieces, so the number of pieces minus one counts
-        // occurrences; 1 means no second append.
-        assertEquals(1, text.split("Title = ", -1).length - 1, text);
+        assertTrue(text.contains("#A ratio \nRatio = 0.75 \n"), text);
+        assertEquals(1, occurrences(text, "Title = "), text);
+        assertEquals(1, occurrences(text, "Ratio = "), text);
+        // the key already present is never appended, and its comment is not repeated
+        assertEquals(1, occurrences(text, "Difficulty = "), text);
+        assertEquals(1, occurrences(text, "#How hard"), text);
     }
 
     @Test
@@ -85,4 +97,12 @@
         assertFalse(config.strToBool("TRUE"));
         assertFalse(config.strToBool("yes"));
     }
+
+    /**
+     * Counts how often piece occurs in text. Split with -1 keeps trailing pieces, so the number
+     * of pieces minus one counts occurrences; the piece is quoted so it is matched literally.
+     */
+    private static int occurrences(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
 }
